A script line such as "converge 0 0" or "fuzz 0 0" is meant to switch that effect off, but the compiler still treats it as active afterwards. Every later dwell line then queues another converge or fuzz operation with zero amplitude and zero steps. Switching either effect off should leave it inactive, so that a later dwell re-queues only an effect that is really running.

The converge and fuzz branches overwrite the values they parsed. converge becomes the value times freqFactor[0] plus 0.5, so the later long cast rounds to nearest. convergeStep ends up as the step count plus 0.500000001. The dwell branch relies on these stored values. It tests converge != 0 and fuzz != 0 to decide whether an effect is active, then casts the stored values back to N and a step count. The trouble is the 0.5 added for rounding. With an amplitude of 0, converge becomes 0.5 rather than 0, so the effect still reads as active.

Here is "converge 0 0" followed by "dwell 10". The range checks pass. convergeStep is raised to minStep[0] and the step count is 0 / 0.01 = 0, so steps is 0. The "no steps" check applies only when converge != 0, so it does not fire. converge ends at 0.5, N is 0, and code 8 is queued with 0, 0 and ldwell. That code 8 is wanted, because it tells the device to stop converging. The dwell line sets ldwell to 488281 and queues code 3, but then it sees converge = 0.5 and queues a second code 8 with N 0, steps 0 and 488281. Every later dwell does the same. "fuzz 0 0" behaves the same way through code 7. If converge is running and fuzz is then set to 0, each dwell queues the live code 8 followed by a zero code 7. That zero code 7 probably disturbs the converge on the device. It also breaks the promise in the comment near converge that a dwell re-queues only one of the two effects.

I could make the dwell branch test the cast value (int) converge instead of the raw double. But then the stored state would still claim the effect is active, and every other reader of that state would need the same workaround. It is simpler to store "off" as 0 where the value is produced. So right after N is computed, if N is 0, I reset converge and convergeStep to 0 (fuzz and fuzzStep in the other branch). The zero-amplitude code 8 or code 7 is still queued on that line, so switching an effect off still reaches the device. Only the later re-queues go away.

Other edge cases. A tiny positive amplitude never gets this far with N equal to 0. The step is raised to at least 0.01 and the step count must round to at least 1, so any amplitude that passes the no-steps check is at least 0.0025 Hz, which scales to N of at least 3. A non-zero converge still clears fuzz and vice versa, so mutual exclusion is unchanged. After the change, "converge 0 0" then "dwell 10" queues code 8 (0, 0, 8789063 with the default dwell) and then only code 3 with 488281. No trailing code 8 follows.

I also need to fix the comment that says converge keeps its scaled value plus 0.5, because that no longer holds when N is 0. A test should compile "converge 0 0", "dwell 10" and check that cmdPtr is 2, with cmd holding 8 and 3. A second test should compile "converge 10 1", "fuzz 0 0", "dwell 10" and check that the dwell re-queues code 8 but no code 7.

@@ -353,10 +353,16 @@
 
 				// converge is overwritten with its scaled value plus 0.5 (10 Hz becomes 10995.62),
 				// and convergeStep keeps steps + 0.500000001. The dwell branch casts both with
-				// (int) to re-queue the same N and step count.
+				// (int) to re-queue the same N and step count. A converge that rounds to N = 0
+				// switches converge off, so both are cleared to 0 and a later dwell line does
+				// not re-queue it.
 				converge *= freqFactor[0];
 				converge += 0.5;
 				long N = (long) converge;    // round nearest
+				if (N == 0) {
+					converge = 0;
+					convergeStep = 0;
+				}
 
 				cmd[cmdPtr] = 8;
 				cmdPtr++;
@@ -521,9 +527,15 @@
 					return false;
 				}
 
+				// As with converge, a fuzz that rounds to N = 0 switches fuzz off. Clear the
+				// stored state so that a later dwell line does not re-queue it.
 				fuzz *= freqFactor[0];
 				fuzz += 0.5;
 				long N = (long) fuzz;    // round nearest
+				if (N == 0) {
+					fuzz = 0;
+					fuzzStep = 0;
+				}
 
 				cmd[cmdPtr] = 7;
 				cmdPtr++;
